The music player can move forward through the list but has no way to go back. Listeners expect a "previous" control that works like other players. Pressed a few seconds into a track, it should restart that track. Pressed near the start, it should go to the track before, wrapping from the first to the last in in-order mode and picking a random track when shuffling, just as "next" does.

Today, apart from choosing a track by index with setPlayingTrack, the only way to move between tracks is playNextSong. In in-order mode it computes (mPlayingTrack + 1) % size, and in shuffle mode it picks a random index. It then releases the current player through processStopRequest and calls playTrack. The music screen already calls playNextSong, processPlayPauseRequest and processStopRequest directly on the service. Nothing lets a listener step back, and picking an earlier track by hand means stopping and choosing it again.

I'll add a public playPreviousSong next to playNextSong and model it on it: the same empty-list early return, the same mPlayType == 0 split, and the same processStopRequest then playTrack sequence. That way the player is released and the notification replaced in exactly the same way. I'll also follow the usual player convention. If a track is loaded and has played past a threshold, the first press seeks back to 0 and does not change track. The threshold becomes a named constant, RESTART_THRESHOLD_MS = 3000, beside NOTIFICATION_ID, so it is documented in one place. The restart check uses the same Playing-or-Paused guard as getPosition and setPosition, because only those states have a prepared player. In Preparing or Stopped the method skips the check and moves to the earlier track.

I considered adding a value to the Cycle enum and routing it through playNextSong. Cycle is a parameter that playNextSong ignores today, though, so a new value would tangle two directions inside one method. A separate method is clearer. I also considered remembering a shuffle history so that "previous" returns to the actual prior track. That needs clearing whenever setPlayList replaces the list, and it is more than this feature needs. Mirroring "next" with a random pick is consistent with how shuffle already behaves.

The edge cases are in the in-order index. A plain mPlayingTrack - 1 gives -1 for track 0, so I wrap to size - 1 instead. mPlayingTrack can also be -1 when nothing has been chosen. It can also be an index left over from a longer list, since setPlayList does not reset it. Both of those start from the last track as well. Track 0 and the invalid cases therefore all give size - 1, and any other index gives mPlayingTrack - 1. The playTrack bounds check stays as the final guard.

Here are some examples with five tracks in order. Track 3 playing at position 1200 ms gives previous = 2, and track 2 starts preparing. Track 3 at 45000 ms seeks to 0 and stays on track 3. Track 0 at 500 ms wraps to 4. Stopped with mPlayingTrack = -1 gives 4. With shuffle on and a short position, the result is some index from nextInt(5). A test should pin down the wrap at 0, the -1 case, the restart above 3000 ms, and the step back at or below it. It should also check that an empty list leaves the state untouched.

@@ -39,6 +39,12 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1912223371;
+
+	/**
+	 * How far into a track, in milliseconds, playPreviousSong restarts it instead of going back to
+	 * the track before.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	public enum Cycle
 	{
@@ -240,6 +246,37 @@
 		playTrack(next);
 	}
 
+	/**
+	 * Restarts the loaded track when it has played longer than RESTART_THRESHOLD_MS, otherwise
+	 * moves to the track before it (a random one when shuffling).
+	 */
+	public void playPreviousSong()
+	{
+		if (mPlayList.isEmpty())
+		{
+			return;
+		}
+		if ((mState == State.Playing || mState == State.Paused)
+				&& mPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS)
+		{
+			mPlayer.seekTo(0);
+			return;
+		}
+		int previous;
+		if (mPlayType == 0)
+		{
+			// Track 0, -1 or an index left over from a longer list wraps around to the last track.
+			previous = (mPlayingTrack <= 0 || mPlayingTrack >= mPlayList.size())
+					? mPlayList.size() - 1 : mPlayingTrack - 1;
+		}
+		else
+		{
+			previous = mRandom.nextInt(mPlayList.size());
+		}
+		processStopRequest();
+		playTrack(previous);
+	}
+
 	private void playTrack(int track)
 	{
 		// An index past the end, which is every index on an empty list, leaves the state and the
